The pinned section header is only painted over the list and is not interactive. A tap on it falls through to whatever row happens to be scrolled underneath, so the user can open an item they cannot even see. Screens that use this decoration need a way to react when the pinned header itself is tapped, with the position of that header, while the rows beneath it stay unclicked. Scrolling by dragging on the header should keep working. Lists that never ask for header taps should behave exactly as they do now.

Today onDrawOver works out the header of the section that holds the top visible child, inflates a fresh view for it, binds it and measures it. It then draws it either at the top of the canvas through drawHeader or shifted by nextHeader.getTop() minus its own height through moveHeader. Nothing of this survives the draw pass. The header is pixels on the canvas and nothing more, and the RecyclerView still sends every touch in that area to the child views laid out there. The child under the pinned header is usually the top visible row or the tail of the previous section. It is hidden behind the header, yet it receives the press and the click. That is the gap. The pinned header looks like part of the list but cannot be tapped, and tapping it triggers something the user did not aim at.

The cause is that the decoration keeps no record of where it drew. To match a touch to the header it needs the adapter position of the header it pinned and the rectangle it occupied in the list's coordinates during the last pass. So I keep mPinnedPosition, mPinnedTop, mPinnedBottom and mPinnedRight. onDrawOver resets mPinnedPosition to RecyclerView.NO_POSITION right after the super call. Every early return means no header was drawn: no top child, NO_POSITION for it, layout 0, or a header that bindHeaderData hid. In all of those the header is then not tappable, which matches what the user sees. drawHeader and moveHeader both take the header position and record the bounds through one small helper once the view has been drawn. The field comment that says the decoration keeps no header state of its own becomes false, so I reword it to say it only remembers where it last drew the pinned header.

For the touch side, RecyclerView.OnItemTouchListener is the hook the list already offers decorations and helpers. An ItemDecoration is only handed its RecyclerView in callbacks such as onDrawOver, though. The constructor only gets the StickyHeaderInterface, which both adapters implement, and the call sites do recyclerView.addItemDecoration(new StickHeaderItemDecoration(adapter)). So the caller has to hand over the list. I add a public setOnHeaderClickListener that takes the RecyclerView and a listener, which may be null. It always removes the decoration's own touch listener first and installs it again only for a non-null listener, so calling it twice never stacks two listeners. Passing null turns the feature off. Callers that never call it get no touch listener at all, and their lists behave exactly as today.

I considered adding the tap callback to StickyHeaderInterface. Both adapters implement that interface, so a new abstract method there would break them, and default methods depend on the project's language level. A separate small public interface, OnHeaderClickListener, with a single onHeaderClick(int headerPosition), keeps the existing implementers untouched. I pass the position and not the view. The view is inflated anew on every pass and is stale by the time a tap arrives, while the position is what a screen needs to scroll to, collapse or open a section.

How to intercept is the important choice. If I intercepted on ACTION_DOWN whenever it lands on the header, the list could no longer be dragged from the header area, and that area is the top strip of the list where people often start a scroll. Instead I feed every event to a GestureDetector and intercept only the ACTION_UP that the detector reports as the end of a single tap, and only when it falls inside the recorded rectangle. When a RecyclerView takes over a gesture from a child, the child receives ACTION_CANCEL, so the row under the header gets its press but never its click. A drag that starts on the header moves past the touch slop, the detector no longer reports a tap, and the list scrolls as before.

The detector's listener only has to return true from onSingleTapUp. SimpleOnGestureListener also implements the double-tap listener, and GestureDetector picks that up in its constructor. A second quick tap would then be treated as a double tap and would not end in onSingleTapUp, so I clear it with setOnDoubleTapListener(null). A long press likewise ends without a tap, which I think is right, since a long press is not a click. In handleTouch the call to mTapDetector.onTouchEvent comes first in the condition, so the detector sees every event of the gesture and not just some.

An example with a header 50 pixels tall and no next header in contact. drawHeader draws at 0, so the recorded area is top 0, bottom 50, right equal to the header's width. A tap at x 100, y 10 today goes to the row whose bounds contain y 10, which sits under the header. With a listener set, it ends in onHeaderClick with the pinned header's position, and the row gets a cancel. The same tap at y 60 lies outside the area, handleTouch returns false, and the row is clicked as now.

A second example follows the case the moveHeader comment describes. The next header's top is at 30 and the height is 50, so the translate is -20, and the recorded top is -20 and bottom 30. A tap at y 10 reaches the header listener. A tap at y 40 lands on the next section's own header row, which is drawn in the list normally, and passes through to it. The recorded rectangle follows the shifted drawing exactly because both come from the same top value.

The horizontal bound uses x from 0 up to the header's width. That matches where drawHeader and moveHeader place it, since they translate only on y. The header is measured to the list's width less its horizontal padding yet drawn from x 0, so the clickable area is the same slightly narrower strip that is painted. Keeping touch and drawing consistent matters more than widening either. Bounds are half-open, so a tap on y equal to the bottom edge belongs to the row below, like the child bounds test in getChildInContact.

Edge cases. The recorded state describes the last frame, so a tap after data changed but before the next draw reports the position that was on screen. That is what the user tapped. If onDrawOver bails out for a hidden header, the position stays NO_POSITION and isOverPinnedHeader refuses every touch. handleTouch also returns false when no listener or detector is set, a second guard if the listener was cleared.

New imports are GestureDetector and MotionEvent from android.view and Nullable from androidx.annotation. No existing signature that callers use changes: the constructor, the StickyHeaderInterface methods and their order are as before, and drawHeader and moveHeader are private.

A test should pin down a few things. A tap inside the drawn header, both unshifted and pushed up, reaches onHeaderClick with the header's position. A tap just below the bottom edge reaches the row instead. A drag starting on the header scrolls the list and reports no click. A hidden header or a 0 layout gives no click. Setting the listener twice, then null, leaves no touch listener on the list.

@@ -8,11 +8,14 @@
 package com.ralrivik.bolasingapore;
 
 import android.graphics.Canvas;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -22,10 +25,38 @@
 public class StickHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * The listener supplies section positions, header layouts and data; the decoration keeps no
-     * header state of its own.
+     * The listener supplies section positions, header layouts and data; the decoration only
+     * remembers where it last drew the pinned header.
      */
     private StickyHeaderInterface mListener;
+
+    /**
+     * Where the pinned header was drawn in the last pass, in the list's coordinates, so that a tap
+     * can be matched to it. mPinnedPosition is NO_POSITION when no header was drawn.
+     */
+    private int mPinnedPosition = RecyclerView.NO_POSITION;
+    private int mPinnedTop;
+    private int mPinnedBottom;
+    private int mPinnedRight;
+
+    @Nullable
+    private OnHeaderClickListener mHeaderClickListener;
+    @Nullable
+    private GestureDetector mTapDetector;
+    private final RecyclerView.OnItemTouchListener mTouchListener = new RecyclerView.OnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            return handleTouch(e);
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    };
 
     public StickHeaderItemDecoration(@NonNull StickyHeaderInterface listener) {
         mListener = listener;
@@ -34,6 +65,8 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        // Every early return below leaves no header on screen, and so nothing to tap.
+        mPinnedPosition = RecyclerView.NO_POSITION;
 
         View topChild = parent.getChildAt(0);
         if (topChild == null) {
@@ -66,26 +99,82 @@
         // pixels tall.
         View childInContact = getChildInContact(parent, header.getBottom());
         if (childInContact != null && mListener.isHeader(parent.getChildAdapterPosition(childInContact))) {
-            moveHeader(c, header, childInContact);
-            return;
-        }
-        drawHeader(c, header);
-    }
-
-    private void drawHeader(Canvas c, View header) {
+            moveHeader(c, header, childInContact, headerPosition);
+            return;
+        }
+        drawHeader(c, header, headerPosition);
+    }
+
+    private void drawHeader(Canvas c, View header, int headerPosition) {
         c.save();
         c.translate(0, 0);
         header.draw(c);
         c.restore();
-    }
-
-    private void moveHeader(Canvas c, View currentHeader, View nextHeader) {
+        rememberPinned(header, headerPosition, 0);
+    }
+
+    private void moveHeader(Canvas c, View currentHeader, View nextHeader, int headerPosition) {
         c.save();
         // With the next header's top at 30 and a header height of 50, the shift is -20, so the top
         // 20 pixels move above the list.
-        c.translate(0, nextHeader.getTop() - currentHeader.getHeight());
+        int top = nextHeader.getTop() - currentHeader.getHeight();
+        c.translate(0, top);
         currentHeader.draw(c);
         c.restore();
+        rememberPinned(currentHeader, headerPosition, top);
+    }
+
+    private void rememberPinned(View header, int headerPosition, int top) {
+        mPinnedPosition = headerPosition;
+        mPinnedTop = top;
+        mPinnedBottom = top + header.getHeight();
+        mPinnedRight = header.getWidth();
+    }
+
+    /**
+     * Reports taps on the pinned header to listener, or stops reporting them when listener is
+     * null. A tap on the pinned header reaches the listener instead of the row drawn beneath it;
+     * drags that start on the header still scroll the list.
+     */
+    public void setOnHeaderClickListener(@NonNull RecyclerView parent, @Nullable OnHeaderClickListener listener) {
+        parent.removeOnItemTouchListener(mTouchListener);
+        mHeaderClickListener = listener;
+        if (listener == null) {
+            mTapDetector = null;
+            return;
+        }
+        mTapDetector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        // A quick second tap would otherwise count as a double tap and never end in a single tap.
+        mTapDetector.setOnDoubleTapListener(null);
+        parent.addOnItemTouchListener(mTouchListener);
+    }
+
+    private boolean handleTouch(MotionEvent e) {
+        if (mHeaderClickListener == null || mTapDetector == null) {
+            return false;
+        }
+        // The detector sees the whole gesture, and only the release that ends a tap returns true.
+        if (!mTapDetector.onTouchEvent(e) || e.getActionMasked() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        if (!isOverPinnedHeader(e.getX(), e.getY())) {
+            return false;
+        }
+        mHeaderClickListener.onHeaderClick(mPinnedPosition);
+        // Taking the release cancels the gesture for the row under the header, so it is not
+        // clicked as well.
+        return true;
+    }
+
+    private boolean isOverPinnedHeader(float x, float y) {
+        return mPinnedPosition != RecyclerView.NO_POSITION
+                && x >= 0 && x < mPinnedRight
+                && y >= mPinnedTop && y < mPinnedBottom;
     }
 
     private View getChildInContact(RecyclerView parent, int contactPoint) {
@@ -134,4 +223,15 @@
          */
         boolean isHeader(int itemPosition);
     }
+
+    /**
+     * Receives taps on the pinned header.
+     */
+    public interface OnHeaderClickListener {
+
+        /**
+         * Called with the adapter position of the header that was pinned when it was tapped.
+         */
+        void onHeaderClick(int headerPosition);
+    }
 }
